The centred circle that IconPainter draws for branch 3 can only be a solid disc, so an icon needing a hollow ring in the same colour cannot use it. Allow an optional ring whose thickness scales with the icon and stays within its bounds. Existing callers must keep the solid disc.

Branch 3 passes only a colour to `drawCircle`, so the radius, centre and style all take their defaults. The result is always a filled circle across the shorter side. The constructor accepts just `color` and `branch`, so a caller has no way to ask for a hollow version, which is a common companion to a solid dot, for example to show an unselected state.

I add a third constructor parameter, `ringFraction`, with a default of 0f that means filled. A new branch number would also work, but the ring is the same circle with a different style, and its thickness would still need a parameter. I express the thickness as a fraction of the radius instead of in pixels, because the caller probably does not know the draw size when it builds the painter. A fraction also keeps the ring's proportions at any size and density.

The detail to get right is that a stroke is centred on its radius. In an 80 by 70 box the present call fills a disc of radius 35, and the default `ringFraction` still reaches that same call. With `ringFraction` at 0.2f the stroke is 7 wide. Drawn at radius 35 it would reach 38.5 and spill past the shorter side, so I use radius 31.5, and the ring covers 28 to 35. Its outer edge then matches the disc, and switching between the two does not change the icon's apparent size.

At 1f the stroke is 35 wide at radius 17.5, which closes the hole and covers the same area as the disc. I cap larger values at 1f, because a wider stroke has no sensible meaning here, and zero or negative values fall through to the filled circle. Calls that pass only `color` and `branch` still compile. A test should pin down the unchanged default, the radius and stroke width for 0.2f in a non-square box, and the cap above 1f.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import app.flow.k0_2
 import t3.k
 import u2.j
@@ -17,8 +18,15 @@
 import v1.y_2
 import v1.z_2
 
-/** Shared callback for several lambdas; [branch] selects the one to run. */
-class IconPainter(private val color: Long, private val branch: Int) : (Any?) -> Any? {
+/**
+ * Shared callback for several lambdas; [branch] selects the one to run. [ringFraction] applies
+ * to the circle of branch 3 only: above 0 it draws a ring that thick, as a share of the radius.
+ */
+class IconPainter(
+    private val color: Long,
+    private val branch: Int,
+    private val ringFraction: Float = 0f,
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? =
         when(branch){
@@ -59,9 +67,17 @@
             }
             3 ->{
                 val s = p1 as DrawScope
-                // With no radius or centre given, the circle fills the shorter side and is
-                // centred.
-                s.drawCircle(Color(color.toULong()))
+                if (ringFraction > 0f) {
+                    val outer = s.size.minDimension / 2.0f
+                    val width = outer * ringFraction.coerceAtMost(1f)
+                    // A stroke is centred on its radius, so half its width is taken off to keep
+                    // the outer edge where the filled circle has it.
+                    s.drawCircle(Color(color.toULong()), outer - width / 2.0f, style = Stroke(width))
+                } else {
+                    // With no radius or centre given, the circle fills the shorter side and is
+                    // centred.
+                    s.drawCircle(Color(color.toULong()))
+                }
             }
             else -> {
                 (p1 as c6.c_2).e(zt.g_2.b, color)
